The buddy trip screen can sit open without ever processing trip snapshots. If the activity tracker does not exist yet when the screen resumes, nothing listens to its snapshot stream until the user leaves and returns. A single snapshot that fails has the same effect, because it stops every later one. A subscription can also outlive the pause when the tracker has gone or been replaced in the meantime.

Snapshots should be handled for as long as the screen is resumed and a tracker exists, a failing one should cost only itself, and nothing should keep listening after the pause.

The snapshot work on this screen depends on one subscription to `tracker.executor`, and `onResume` is the only place in the fragment that creates it. `onResume` reads `App.instance.activityTracker` once, and if the value is null it skips the whole block. `onPause` reads the same field again and, if it finds a tracker, disposes whatever is stored in `tracker.tertiaryLayout`. Both methods assume that the tracker exists before the resume and is still the same object at the pause.

The first assumption is weak, because the fragment already has a handler for `MapReady`, which is the event that says the map side has become available. That handler only posts `BuddyTripUpdateTask(this, 1)`. Its comment says that `onCreateView` reaches the same path directly when a tracker already exists, so the code clearly expects cases where the tracker appears later. In those cases the update task runs, but nothing subscribes to the new tracker's stream.

Take a screen that resumes while `activityTracker` is null, with `MapReady` arriving a moment later. Under the present lines `onResume` does nothing about snapshots, the handler posts variant 1, and `tertiaryLayout` is not set by this fragment until the next `onResume`. Under the new lines `onResume` still finds no tracker and returns early from the subscribing function. The `MapReady` handler then posts a second attempt to the main looper, which finds the tracker and subscribes.

The second weakness is in the stream itself. `flatMap` merges the observable returned by `SnapshotTaskMapper(tracker, 1).apply(...)` into the outer stream, so an error from one item becomes an error of the whole chain. The same happens if `apply` throws. The error consumer prints the stack trace, the subscription is finished, and nothing renews it while the screen stays in front.

With three items A, B and C where B fails, the present code handles A, prints the error for B and never maps C. I want C to be mapped as usual. Wrapping the mapper call in `Observable.defer` turns an exception thrown by `apply` into an error of that item's inner observable, so both kinds of failure arrive in the same place. There, `doOnError` prints the stack trace, as the present code does, and `onErrorResumeNext(Observable.empty<Any>())` ends only the inner observable. The outer chain continues with C.

I considered putting `retry` on the outer chain, since that is the shortest way to survive an error. It would resubscribe to `tracker.executor`, and whether that loses or repeats items depends on what kind of observable the tracker holds, which I would have to check. Containing the error inside `flatMap` never touches the outer subscription, so that question does not arise. I pass an observable to `onErrorResumeNext` and not a lambda, because RxJava 2 has two overloads there and a Kotlin lambda can be ambiguous between them.

An error from `tracker.executor` itself is a different matter. The source has then ended, and there is nothing left to continue with. The final error consumer in `subscribe` therefore stays and prints such an error as it does today.

The third weakness is in how the subscription is released. `onPause` reaches it only through the current tracker. If the fragment subscribes on tracker X and `activityTracker` is null or a different tracker Y by the time of the pause, the subscription on X is never disposed by the present lines. Its `flatMap` lambda also holds X, so X stays reachable for as long as its stream does. Subscribing from the `MapReady` handler makes a change of tracker during one resumed period more relevant, so I do not want to leave this gap open.

The fix is for the fragment to keep its own reference in `snapshotSubscription`. `onPause` disposes that reference first, before it asks whether a tracker exists, and then does its existing work on the tracker unchanged. In the X and Y case, the subscription on X is released at the latest in `onPause`, and earlier if the fragment subscribes on Y, because the subscribing function disposes the old one just before it creates the new one. Disposing the same `Disposable` twice is harmless, so the overlap with the cleanup through `tertiaryLayout` needs no special handling.

I still store the subscription in `tracker.tertiaryLayout` as well. That slot is what the present guard checks before subscribing, and other code probably looks at it too, so it keeps its meaning. When it already holds a live `Disposable`, the function returns without subscribing, just as `onResume` does now. That guard also makes it safe to call the function repeatedly: a `MapReady` that arrives after a successful `onResume` on the same tracker does not create a second subscription.

Threading and lifecycle decide the form of the handler. It has no `threadMode`, so it may run on any posting thread, while `snapshotSubscription` and the lifecycle methods belong to the main thread. I therefore post the attempt to the main looper and check `isResumed` inside the posted block, not before posting. If the fragment is paused between the event and the block, the check fails and nothing is subscribed after the cleanup. If the event arrives before the resume, `onResume` makes the attempt itself.

The order of the two posts also matters. `onResume` subscribes first and calls `notifyDataSetChanged` afterwards, so any snapshot requested by the rebound rows finds a listener. Variant 1 of the update task probably refreshes the list in a similar way. I post the subscribing block before that task on the same handler, which preserves the same order on the main looper.

Moving the chain out of `onResume` into a private function means that both entry points share the same guard and the same error handling, where a copy in the `MapReady` handler could drift from the first. Nothing changes for callers: the new function and the new field are private, and `openTripNotification` and `showCarousel`, which `CallbackAdapter3` calls, are not involved. The description at the top of the file says that `onResume` subscribes and `onPause` disposes, and it has to mention the later subscription from `MapReady` and the skipped items. The comment on the `MapReady` handler needs the same care, since it speaks of a single posted task.

Tests should pin down the three situations separately. With no tracker at resume, a tracker set afterwards and a `MapReady`, `tertiaryLayout` should hold a live subscription once the main looper has run, and the same sequence with a pause before the looper runs should leave it unset. An item whose mapping fails, followed by a good one, should still get the second one mapped. Finally, setting `activityTracker` to null or to another tracker before the pause should leave the first subscription disposed, and two `MapReady` events in a row on one tracker should leave the same `Disposable` in place.

@@ -2,9 +2,11 @@
  * Shows one buddy's trips in a RecyclerView, with swipe-to-refresh, a hidden error sheet and a
  * hidden no-data image. The fragment is on an event bus from attach to detach, and its MapReady
  * and PastScreenLabelAdded handlers post BuddyTripUpdateTask variants onto the main looper.
- * onResume subscribes to the tracker's executor stream, mapping each item through
- * SnapshotTaskMapper, and onPause disposes that subscription and empties the tracker's queues, so
- * the two must stay paired. loadBuddyTrips either loads locally through loadTripData or requests
+ * While the fragment is resumed it listens to the tracker's executor stream, mapping each item
+ * through SnapshotTaskMapper. onResume subscribes, or the MapReady handler does when the tracker
+ * only appears later, and onPause disposes that subscription and empties the tracker's queues, so
+ * subscribing and disposing must stay paired. An item that fails is skipped without ending the
+ * stream. loadBuddyTrips either loads locally through loadTripData or requests
  * the buddy's trips from the API. openTripNotification opens the drive score screen for a trip
  * chosen by list position or by a pushed UUID.
  */
@@ -87,6 +89,13 @@
     val pendingUpdates = CopyOnWriteArrayList<PastTripNotificationClass>()
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The subscription this fragment made itself. It is kept here as well as on the tracker, so
+     * that onPause can dispose it even when the tracker has gone or been replaced. Only touched on
+     * the main thread.
+     */
+    private var snapshotSubscription: Disposable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because registration spans attach to detach, events can arrive before onCreateView has
@@ -100,13 +109,22 @@
     }
 
     /**
-     * Without a threadMode the handler runs on the posting thread, so the task is posted to the
-     * main looper instead of being run directly.
+     * Without a threadMode the handler runs on the posting thread, so the subscription and the
+     * task are posted to the main looper instead of being run directly.
      */
     @Subscribe
     fun onEvent(event: MapReady) {
+        val handler = Handler(Looper.getMainLooper())
+        // The tracker may not have existed in onResume. The resumed state is checked when the
+        // block runs, so a pause in between cannot leave a subscription behind. This goes first
+        // so that the stream already has a listener when the update task runs.
+        handler.post {
+            if (isResumed) {
+                subscribeToSnapshots()
+            }
+        }
         // Variant 1; onCreateView also reaches this path directly when a tracker already exists.
-        Handler(Looper.getMainLooper()).post(BuddyTripUpdateTask(this, 1))
+        handler.post(BuddyTripUpdateTask(this, 1))
     }
 
     @Subscribe
@@ -116,6 +134,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Disposed before looking at the tracker, because the current tracker may be null or a
+        // different one from the tracker that was subscribed to.
+        snapshotSubscription?.dispose()
+        snapshotSubscription = null
+
         val tracker = App.instance.activityTracker
         if (tracker != null) {
             // stop listening for snapshots and drop everything still queued
@@ -133,20 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        val tracker = App.instance.activityTracker
-        if (tracker != null) {
-            val observer = tracker.tertiaryLayout as Disposable?
-            if (observer == null || observer.isDisposed) {
-                // Each emitted item is handled on the main thread and expanded through
-                // SnapshotTaskMapper with argument 1. Results are dropped and errors are only
-                // printed; an error ends the stream, so the next onResume finds it disposed and
-                // subscribes again.
-                tracker.tertiaryLayout = (tracker.executor as Observable<*>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { SnapshotTaskMapper(tracker, 1).apply(it!!) as Observable<*> }
-                    .subscribe({ }, { it.printStackTrace() })
-            }
-        }
+        // A tracker that does not exist yet is picked up by the MapReady handler instead.
+        subscribeToSnapshots()
 
         // Rebinds every row on return, since adapter data may have changed while paused.
         tripAdapter?.notifyDataSetChanged()
@@ -386,6 +397,35 @@
         }
     }
 
+    // Subscribe to the tracker's snapshot stream unless it already has a live subscription
+    private fun subscribeToSnapshots() {
+        val tracker = App.instance.activityTracker ?: return
+
+        val observer = tracker.tertiaryLayout as Disposable?
+        if (observer != null && !observer.isDisposed) {
+            return
+        }
+
+        // Releases a subscription that is still held on a tracker replaced in the meantime.
+        snapshotSubscription?.dispose()
+
+        // Each emitted item is handled on the main thread and expanded through
+        // SnapshotTaskMapper with argument 1. Results are dropped and errors are only printed.
+        val subscription = (tracker.executor as Observable<*>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { item ->
+                // defer also catches an exception thrown by the mapper itself, so every failure
+                // ends only this item's inner stream and later items are still handled.
+                Observable.defer<Any> { SnapshotTaskMapper(tracker, 1).apply(item!!) as Observable<*> }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<Any>())
+            }
+            .subscribe({ }, { it.printStackTrace() })
+
+        snapshotSubscription = subscription
+        tracker.tertiaryLayout = subscription
+    }
+
     // Load the trip list in the background and finish on the main thread
     fun loadTripData(currentTripListSize: Int) {
         // CallbackAdapter2 does the work with the given size on the io scheduler. CallbackAdapter3
